The recharge screen can show one choice while sending another. A custom amount overrides the highlighted tile, yet the tile stays lit, and tapping a tile does not clear the typed amount. The two payment option images ignore taps until the app info request succeeds, so a user on a slow or failed connection stays on the first option without knowing. A payment choice kept from an earlier visit is also not redrawn when the view is rebuilt. The screen should always show exactly the amount and payment option that will be sent. That includes making a tapped tile replace a typed amount, and keeping the chosen tile across view rebuilds.

Today the screen keeps its choices in two fields, selectedAmountIndex and selectedPayType, and initPay reads them together with the custom amount field when the bottom button is tapped. The visible state and those fields are maintained separately, though, and in several places they drift apart. The user then sees one thing and pays for another. I want to make the visible selection a faithful picture of what initPay will send.

The first drift is between the tiles and edit_money. In initPay a non-empty custom amount wins: the test is edit_money.getText().toString().length() > 0, and the typed text is sent as is. Nothing on screen reflects that. The tile chosen earlier stays highlighted, and the existing comment even says so: typing 25 sends amount "25" even with the 100 tile highlighted. The reverse is worse. A user who types 25, changes their mind and taps the third tile sees that tile lit, but the tile listener only runs closeBackgroundColor and settingSelectedStatus. The text stays, so initPay still sends "25" instead of "50".

The second drift is in the payment options. The listeners on check_type_wx and check_type_zfb are installed only inside initSettingData, which runs only from the getAppInfo success callback. Before the reply arrives, or forever if it fails (both failure callbacks only log), taps on the images do nothing and selectedPayType stays at its value. Say a user taps the second option in that window. The present code leaves selectedPayType at 0, so productId "24" goes out while the user believes they chose the other option.

The third drift is on view rebuild. selectedPayType is deliberately not reset, so a choice survives a return to this screen. But when onCreateView runs again, the images come back in whatever state the layout gives them, and nothing redraws them from the field. The same path also has initView call settingSelectedStatus on the first tile unconditionally. That silently throws the amount choice back to index 0 while the payment choice is kept, which is inconsistent.

My plan is to make the screen drive everything from the two fields. For the payment option, a small selectPayType sets the field and calls showPayTypeSelection. That helper draws pay_se on the chosen image and pay_nomal on the other. It uses the same split as initPay, 0 for the first option and anything else for the second, so the highlighted option and the productId cannot disagree. I wire the listeners in initView instead of initSettingData, so they exist as soon as the view does. I also attach them to the surrounding wxpay_layout and zfbpay_layout rows, which are already looked up and are probably the visible rows of the options. The whole row then reacts, and both the image and its row share one listener instance. initView ends the wiring with showPayTypeSelection, which fixes the rebuild case. initSettingData shrinks to setting the balance text, since that is the only part that really needs the reply.

I considered keeping the listeners in initSettingData and just calling it with placeholder data before the request. But it reads the balance from AppInfoManager, which holds nothing on the very first visit. The selection logic has no dependency on the server at all, so moving it out is the honest fix.

For the amounts, I add a TextWatcher on edit_money. In afterTextChanged it applies exactly the initPay test, s.length() > 0. Any text clears all tile highlights through closeBackgroundColor. An empty field calls restoreAmountSelection, which clears everything and marks the tile for selectedAmountIndex through settingSelectedStatus. Using length rather than trimming is intentional. A single space is sent by initPay as a custom amount, so the tiles must go dark for it too. Otherwise the screen would lie again.

The tile listeners now call chooseAmountTile. It first empties edit_money, then runs closeBackgroundColor and settingSelectedStatus for the tapped tile. Clearing the text first matters for ordering. setText("") fires the watcher, which briefly re-marks the old tile, and the next two calls replace that with the new one. The final state is only the tapped tile. With the 25 example, tapping the third tile now leaves the field empty and selectedAmountIndex at 2, so initPay sends "50" and that is what is lit. This is a real behaviour change and it is the point of the work.

initView no longer hard-wires the first tile. It calls restoreAmountSelection before adding the watcher, so a rebuilt view shows the tile whose index the fragment instance kept. On a fresh instance the constructor sets the index to 0, so the first tile is lit exactly as before. Only a rebuilt view of an existing instance behaves differently: it now keeps the chosen tile, the same way selectedPayType already survives. The watcher is added after that first restore. If the platform later restores saved text into the field, the watcher darkens the tiles, which again matches initPay. Each onCreateView creates a new EditText, so watchers do not stack.

onResume already calls edit_money.setText(""), so the watcher now re-lights the chosen tile there too. The comment that the highlighted tile's amount applies again after returning from the payment page stays true, and I extend it to mention the watcher. restoreAmountSelection switches on the index, with cases 1 to 3 and a default that marks the first tile. Since settingSelectedStatus only ever writes 0 to 3, the default is reached only for 0. It never disagrees with initPay, whose fall-through to 100 only the fourth tile, index 3, produces.

Several comments become false and need mending. The field comments now mention the redraw and that the tile is highlighted only while the custom field is empty. Also affected are the onResume remark that taps on the option images do nothing until the request succeeds, the failure-callback remark about option listeners, and the settingSelectedStatus note about which callers clear the other tiles first. The initPay example about the 100 tile staying highlighted also goes. selectedAmountIndex is still written only by settingSelectedStatus, because both new paths go through it.

The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, so two imports join the others. Callers only construct the fragment with its no-argument constructor, and nothing public changes. The request parameters, URLs and the "url" extra for PayActivity stay exactly as they are.

A test should pin down several cases. With text typed, no tile view is selected and initPay sends the text. Tapping a tile empties the field and sends that tile's amount. Tapping the second option image or its row before any getAppInfo reply makes the next request carry productId "23". A rebuilt view shows the kept option and the kept tile. Clearing the field by hand re-lights the previously chosen tile.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +71,17 @@
     private TextView tv;
     private TextView flows_price;
     /**
-     * The chosen payment option is set by the two option images and read by initPay to pick the
-     * productId. It is not reset in onResume, so a choice survives a return to this screen.
+     * The chosen payment option is set through selectPayType, by the two option images or their
+     * rows, and read by initPay to pick the productId. It is not reset in onResume, and initView
+     * redraws both images from it, so a choice survives a return to this screen and stays visible.
      */
     private int selectedPayType;
     private TextView nav_title;
     private TextView nav_right_title;
     private ImageView back_ima;
     /**
-     * Index 0 to 3 of the highlighted amount tile, written only by settingSelectedStatus. It
-     * decides the amount only when edit_money is empty.
+     * Index 0 to 3 of the chosen amount tile, written only by settingSelectedStatus. It decides
+     * the amount only when edit_money is empty, and its tile is highlighted only then too.
      */
     private int selectedAmountIndex;
 
@@ -123,11 +126,11 @@
         layoutParams.height=0;
         bottomNavigationView.setLayoutParams(layoutParams);
         // Clearing the custom amount on every resume means that after a return from the payment
-        // page, the highlighted tile's amount applies again.
+        // page, the chosen tile's amount applies again; the amount watcher highlights it again.
         edit_money.setText("");
         KeyboardUtils.hideKeyboard(getActivity());
-        // The balance text and the option-image listeners are only set once this request succeeds;
-        // until then, taps on those images do nothing.
+        // Only the balance text waits for this request; the payment options are wired in initView
+        // and can be chosen before the reply arrives.
         initRequestAppInfo();
     }
 
@@ -141,8 +144,7 @@
         }
         LogUtils.i("par-->" + map);
         ParamsUtils paramsUtils = new ParamsUtils(getContext(), map);
-        // Both failure callbacks only log, so a failed request leaves the balance text and option
-        // listeners as they were.
+        // Both failure callbacks only log, so a failed request leaves the balance text as it was.
         OkHttpUtils.postJson(getContext(), "https://api.example/api/users/getAppInfo", paramsUtils.getPar(), new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
@@ -179,25 +181,6 @@
         AppInfoManager appInfoManager = AppInfoManager.getInstance(getActivity().getApplicationContext());
         // Appending an empty string turns the balance value into text for setText.
         money_number.setText(appInfoManager.getAppInfo().getData().getAcc().getAvaBalance() + "");
-        // Each call replaces the earlier listener on the image, so repeated resumes do not stack
-        // handlers. The tapped option shows pay_se, the other pay_nomal, and selectedPayType
-        // follows.
-        check_type_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_type_wx.setImageResource(R.mipmap.pay_se);
-                check_type_zfb.setImageResource(R.mipmap.pay_nomal);
-                selectedPayType = 0;
-            }
-        });
-        check_type_zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_type_wx.setImageResource(R.mipmap.pay_nomal);
-                check_type_zfb.setImageResource(R.mipmap.pay_se);
-                selectedPayType = 1;
-            }
-        });
     }
 
     private void initView(View view) {
@@ -240,6 +223,26 @@
         zfbpay_layout = view.findViewById(R.id.zfbpay_layout);
         //微信支付布局
         wxpay_layout = view.findViewById(R.id.wxpay_layout);
+        // The payment options work as soon as the view exists. Both the small check image and the
+        // whole row choose an option, and the images are redrawn from selectedPayType so that a
+        // choice kept from an earlier visit is what the screen shows.
+        View.OnClickListener wxPayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(0);
+            }
+        };
+        View.OnClickListener zfbPayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(1);
+            }
+        };
+        check_type_wx.setOnClickListener(wxPayListener);
+        wxpay_layout.setOnClickListener(wxPayListener);
+        check_type_zfb.setOnClickListener(zfbPayListener);
+        zfbpay_layout.setOnClickListener(zfbPayListener);
+        showPayTypeSelection();
 
         //立即充值底部布局
         recharge_now_layout = view.findViewById(R.id.recharge_now_layout);
@@ -254,51 +257,67 @@
             }
         });
 
-        //打开第一个布局的选择器
-        settingSelectedStatus(recharge_layout1, recharge_flows_coin1, recharge_money1);
+        // The highlight follows selectedAmountIndex, which is 0 (the first tile) until a tile is
+        // tapped, and is hidden while a custom amount is typed.
+        restoreAmountSelection();
+        edit_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same length test as initPay: any typed text overrides the tiles, so none
+                // stays highlighted; an empty field shows the chosen tile again.
+                if (s.length() > 0) {
+                    closeBackgroundColor();
+                } else {
+                    restoreAmountSelection();
+                }
+            }
+        });
 
         // 布局1
         recharge_layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tile first clears all twelve views' selected state, so only the tapped
-                // tile stays highlighted and selectedAmountIndex follows it.
-                closeBackgroundColor();
-                settingSelectedStatus(recharge_layout1, recharge_flows_coin1, recharge_money1);
+                // A tapped tile replaces any custom amount, so the highlighted tile is always the
+                // amount initPay sends.
+                chooseAmountTile(recharge_layout1, recharge_flows_coin1, recharge_money1);
             }
         });
         // 布局2
         recharge_layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeBackgroundColor();
-                settingSelectedStatus(recharge_layout2, recharge_flows_coin2, recharge_money2);
+                chooseAmountTile(recharge_layout2, recharge_flows_coin2, recharge_money2);
             }
         });
         // 布局3
         recharge_layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeBackgroundColor();
-                settingSelectedStatus(recharge_layout3, recharge_flows_coin3, recharge_money3);
-
+                chooseAmountTile(recharge_layout3, recharge_flows_coin3, recharge_money3);
             }
         });
         // 布局4
         recharge_layout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeBackgroundColor();
-                settingSelectedStatus(recharge_layout4, recharge_flows_coin4, recharge_money4);
-
+                chooseAmountTile(recharge_layout4, recharge_flows_coin4, recharge_money4);
             }
         });
     }
 
     /**
      * Maps the tile's view id to selectedAmountIndex and sets the selected state on the tile and
-     * its two texts. It does not clear other tiles, so callers after setup run
-     * closeBackgroundColor first. An id outside the four cases leaves the index unchanged.
+     * its two texts. It does not clear other tiles, so its callers, chooseAmountTile and
+     * restoreAmountSelection, run closeBackgroundColor first. An id outside the four cases leaves
+     * the index unchanged.
      */
     private void settingSelectedStatus(LinearLayout recharge_layout, TextView t1, TextView t2) {
         switch (recharge_layout.getId()) {
@@ -342,6 +361,57 @@
         recharge_money4.setSelected(false);
     }
 
+    /**
+     * Makes a tapped tile the amount to send. The custom amount is cleared first, so the watcher
+     * on edit_money runs before the tapped tile is marked.
+     */
+    private void chooseAmountTile(LinearLayout recharge_layout, TextView t1, TextView t2) {
+        edit_money.setText("");
+        closeBackgroundColor();
+        settingSelectedStatus(recharge_layout, t1, t2);
+    }
+
+    /**
+     * Highlights only the tile for selectedAmountIndex. settingSelectedStatus writes only 0 to 3,
+     * so the default case is reached for index 0.
+     */
+    private void restoreAmountSelection() {
+        closeBackgroundColor();
+        switch (selectedAmountIndex) {
+            case 1:
+                settingSelectedStatus(recharge_layout2, recharge_flows_coin2, recharge_money2);
+                break;
+            case 2:
+                settingSelectedStatus(recharge_layout3, recharge_flows_coin3, recharge_money3);
+                break;
+            case 3:
+                settingSelectedStatus(recharge_layout4, recharge_flows_coin4, recharge_money4);
+                break;
+            default:
+                settingSelectedStatus(recharge_layout1, recharge_flows_coin1, recharge_money1);
+                break;
+        }
+    }
+
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        showPayTypeSelection();
+    }
+
+    /**
+     * The chosen option shows pay_se and the other pay_nomal. The split matches initPay: 0 is the
+     * first option and any other value the second.
+     */
+    private void showPayTypeSelection() {
+        if (selectedPayType == 0) {
+            check_type_wx.setImageResource(R.mipmap.pay_se);
+            check_type_zfb.setImageResource(R.mipmap.pay_nomal);
+        } else {
+            check_type_wx.setImageResource(R.mipmap.pay_nomal);
+            check_type_zfb.setImageResource(R.mipmap.pay_se);
+        }
+    }
+
     private void initPay () {
         // AppInfoManager must already hold a model from a successful getAppInfo reply, because the
         // user id below is read from it.
@@ -358,7 +428,7 @@
         // 充值数额
         if (edit_money.getText().toString().length() > 0) {
             // A non-empty custom amount overrides the tile and is sent as typed, without parsing.
-            // For example, typing 25 sends amount "25" even with the 100 tile highlighted.
+            // For example, typing 25 sends amount "25", and no tile is highlighted meanwhile.
             map.put("amount", edit_money.getText().toString());
         } else {
             // With the field empty, indexes 0, 1 and 2 map to 10, 30 and 50, and any other value
